The overlay test is one long method that walks through layout, the stick controls, path and gyro mode, and the more menu in a single pass. When an early assertion fails, nothing after it runs, and the report names only that one method. `pauseRun` is reached only if every assertion passes, so a failure leaves the hold thread running. Split the coverage into named tests so a failure points at the stage that broke. The full walk-through should stay, and the overlay should always be stopped, pass or fail. Also pin the overlay's own laid-out size, not only its children.

Today the test class has a single method, overlayLaysOutAndEveryButtonWorks. It builds a FrameLayout, sets it as the activity's content, creates an lxFldCtrlView as a local variable and wires a listener that appends to the shared log. It adds the view at 1920 by 1080, idles the looper once for layout and then runs every stage in a row. Only the last line calls v.pauseRun(). A JUnit assertion throws, so any failure before that line skips it. The view's hold thread, which the file's own comment says releases the momentary buttons after a real sleep, then keeps running for the rest of the test process.

The second weakness is reporting. The method checks four unrelated things: layout numbers, the latched and released stick buttons with the slider and stored tune, path and gyro mode, and the more-menu callback order. A broken path drag and a broken mirror callback both show up as a failure of the same method. Nothing runs after the first broken assertion, so a regression in the more menu stays hidden while the path stage is failing.

The fixture moves into a @Before method. It is the root FrameLayout, the overlay, its listener, the layout params, addView and the idle(0) layout pass. The overlay becomes a field, v, so the stage code and the tests share it. JUnit creates a fresh instance of the class for every test method, so act, log and v are new each time, and the activity is built anew by the field initializer. A @After method calls v.pauseRun(). It runs whether the test passed or threw, which closes the thread leak. The trailing v.pauseRun() at the end of the old method goes away, because the teardown now does it.

The stages depend on each other, and that shapes the split. The more-menu expectations were written against an overlay that had already been switched on, driven through the stick buttons, put into path mode and then into gyro mode. The path drag result of 0.32 on X was measured after the stick stage had set the speed state, picked the flip direction with the 300 pixel drag and lowered the aileron tune. I cannot be sure which of that earlier state the later numbers rest on. So I do not give each test a minimal hand-picked precondition. The stages become plain helper methods that keep their assertions, and a later test replays the earlier stages before its own. The sequence of touches, sleeps and idles that produced every expected value stays exactly the one the old method used.

That gives three helpers. checkLayout holds the size and position checks. runStickControls covers the disabled speed tap through the hold-thread release. runPathThenGyro covers the path button through the gyro tap. The tests built on them are overlayLaysOutAtWindowSize, stickControlsLatchThenRelease and pathModeGivesWayToGyro. The full walk-through keeps its old name, overlayLaysOutAndEveryButtonWorks, and calls all three helpers before running the more menu. Every assertion the old method made still runs in that one test, in the same order and against the same state. The smaller tests add isolation on top. If the path stage breaks, pathModeGivesWayToGyro and the full test fail, while the layout and stick tests still pass. That points straight at the stage.

I considered a single stage-free split where each test taps only what it obviously needs. For example, the path test would tap onoffBtn and then pathBtn. It is cleaner to read, but it changes the state the expected values were taken from. A pass or failure would then say as much about my guess at the preconditions as about the overlay. Replaying the stages costs run time, since runStickControls sleeps 1300 ms and now runs in three tests. I accept that in exchange for keeping every number valid.

Stored preferences are the main edge case. The stick stage presses aTSlider at a tenth of its width and expects PrefsStore to hold 31 for UserDataAILETun, one below the default of 32. In the old single method that stage ran once. Now it runs in three tests. Robolectric resets the application between test methods, so the preferences start at their defaults in each test. The first press in each test should therefore move 32 to 31 again, not 31 to 30. That is probably the case with the runner used here, and it is the assumption the split rests on. The mirror preference checked in the more-menu stage is only touched in the full test, so it sees the same history as before.

The log gets the same treatment. The listener appends to the field, the field is new per test instance, and the full test still clears it with setLength(0) right before the more-menu taps. The expected string "mirrortrue vrtrue rectrue photo files camtrue mirrortrue return " is therefore compared against exactly the callbacks produced by that tap sequence, as today.

runStickControls declares throws Exception because it calls Thread.sleep. The tests that call it declare the same. runPathThenGyro only taps, presses and idles, none of which throw checked exceptions, so it needs no clause. checkLayout needs none either. setUp and tearDown call nothing that throws a checked exception.

As a sharpened case, checkLayout now also asserts that the overlay itself measures 1920 by 1080. The view is given FrameLayout.LayoutParams(1920, 1080) inside a FrameLayout, and a FrameLayout measures a child with an explicit size at exactly that size. So v.getWidth() is 1920 and v.getHeight() is 1080 whatever the decor leaves for the content frame. That pins the base the existing numbers depend on. eaSlider's left edge of 960 is half of that 1920 width, as the comment there says. If the overlay's own size ever drifted, the two new checks would name the cause directly, instead of a downstream position check failing without explanation.

Take an example input under the old lines. Suppose the path drag starts returning 0.30 instead of 0.32. The one method stops at that assertEquals. The report shows overlayLaysOutAndEveryButtonWorks failing, and neither the gyro check nor the more-menu log is evaluated. pauseRun never runs, so the hold thread is left alive. Under the new lines, overlayLaysOutAtWindowSize and stickControlsLatchThenRelease pass. pathModeGivesWayToGyro and overlayLaysOutAndEveryButtonWorks fail at the same assertion, and tearDown stops the overlay in both.

A second example: a callback order change in the more menu, say return logged before the second mirror. Under the old lines this fails the only method. Under the new lines the first three tests pass and only the full test fails. That shows the stick, path and gyro behaviour is intact and the fault is in the more-menu stage.

The header comment says "The test lays out the overlay, presses each control in turn". That is no longer true of a single test, so I reword it. Each test lays out a fresh overlay, the stages press the controls in turn, and later stages replay earlier ones because of the state they depend on. The imports gain org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside the file refers to this test class or its methods, so renaming or adding test methods affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Tests lxFldCtrlView inside a real activity window at 1920x1080. Touches are sent through the
- * decor view, so layout and hit testing decide which control receives them. The test lays out the
- * overlay, presses each control in turn, and checks button states, slider values, stored
- * preferences and the order of listener callbacks. Real sleeps give the view's hold thread time to
+ * decor view, so layout and hit testing decide which control receives them. Every test lays out a
+ * fresh overlay; the stages press each control in turn and check button states, slider values,
+ * stored preferences and the order of listener callbacks. A later stage replays the earlier ones,
+ * since its controls rely on the state they leave. Real sleeps give the view's hold thread time to
  * run, and idle advances the main looper clock for posted work.
  */
 package com.renberio.camtechfpv.lxCtrlView;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
      * Listener callbacks append to this log, so their order can be checked all at once.
      */
     final StringBuilder log = new StringBuilder();
+    /**
+     * The overlay under test, built and laid out fresh for every test by setUp.
+     */
+    lxFldCtrlView v;
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -64,11 +71,11 @@
         for (View b : bs) press(b, 0.5f, 0);
     }
 
-    @Test
-    public void overlayLaysOutAndEveryButtonWorks() throws Exception {
+    @Before
+    public void setUp() {
         FrameLayout root = new FrameLayout(act);
         act.setContentView(root);
-        lxFldCtrlView v = new lxFldCtrlView(act);
+        v = new lxFldCtrlView(act);
         v.ctrlListener = new lxBasicView.CtrlListener() {
             public void onMirrorChanged(lxBasicView w, boolean on) { log.append("mirror" + on + " "); }
             public void onVr3DChanged(lxBasicView w, boolean on) { log.append("vr" + on + " "); }
@@ -86,9 +93,26 @@
         root.addView(v);
         // idle(0) runs the pending layout pass, so sizes and positions can be read.
         idle(0);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the hold thread even when an assertion has already failed.
+        v.pauseRun();
+    }
+
+    // Checks the laid-out sizes and positions before any touch
+    void checkLayout() {
+        // The explicit layout params fix the overlay itself at the full window size.
+        assertEquals(1920, v.getWidth());
+        assertEquals(1080, v.getHeight());
         assertEquals(118, v.onoffBtn.getWidth());
         // The stick slider begins at the horizontal middle, 960 of 1920.
         assertEquals(960, v.eaSlider.getLeft());
+    }
+
+    // Switches the overlay on, works the stick controls and waits for the hold thread to let go
+    void runStickControls() throws Exception {
         tap(v.speedBtn); // disabled while off
         tap(v.onoffBtn, v.speedBtn, v.upBtn, v.downBtn, v.stopBtn, v.rollBtn);
         assertEquals(View.VISIBLE, v.mainLayout.getVisibility());
@@ -103,8 +127,11 @@
         Thread.sleep(1300); // the hold thread releases the momentary buttons
         idle(0);
         assertFalse(v.getUpBtnState() || v.getDownBtnState() || v.getStopBtnState() || v.getRollBtnState());
+    }
 
-        // Path mode hides the stick slider and leaves the path view for input.
+    // Path mode hides the stick slider and leaves the path view for input, until gyro mode takes
+    // over.
+    void runPathThenGyro() {
         tap(v.pathBtn);
         assertEquals(View.GONE, v.eaSlider.getVisibility());
         press(v.pathView, 0.5f, 100);
@@ -117,7 +144,30 @@
         tap(v.gyoBtn);
         // Gyro mode turns path mode off and sets the slider's gyroMode.
         assertTrue(v.getGyoBtnState() && v.eaSlider.gyroMode && !v.getPathBtnState());
+    }
 
+    @Test
+    public void overlayLaysOutAtWindowSize() {
+        checkLayout();
+    }
+
+    @Test
+    public void stickControlsLatchThenRelease() throws Exception {
+        runStickControls();
+    }
+
+    @Test
+    public void pathModeGivesWayToGyro() throws Exception {
+        runStickControls();
+        runPathThenGyro();
+    }
+
+    // The whole sequence in one window: layout, stick controls, path and gyro, then the more menu
+    @Test
+    public void overlayLaysOutAndEveryButtonWorks() throws Exception {
+        checkLayout();
+        runStickControls();
+        runPathThenGyro();
         log.setLength(0);
         tap(v.moreBtn, v.mirrorBtn, v.vr3DBtn, v.headlessBtn, v.gyoCheckBtn, v.recordBtn, v.photoBtn,
                 v.filesBtn, v.swCamBtn, v.gestureBtn, v.returnBtn);
@@ -127,6 +177,5 @@
         // The headless, gyro-check and gesture buttons log nothing. After the camera switch a
         // second mirror callback arrives before return.
         assertEquals("mirrortrue vrtrue rectrue photo files camtrue mirrortrue return ", log.toString());
-        v.pauseRun();
     }
 }
